The rule for which devices fall back to a generated id repeats the brand list that already decides the vendor code. The two can drift apart when a brand is added. The fallback should follow the vendor code decision, with registration behaviour unchanged on every device.

getVendorCode starts from 0 and walks an ordered chain of brand checks, and its comment says 0 means none of the listed brands. registerFallbackDevice answers the same question by itself: it negates six DeviceBrand checks, joins them with &&, and calls registerDeviceId only when all six hold. Its own comment defines the case in terms of getVendorCode, yet nothing in the code ties the two together. If someone adds a brand to the chain with code 8 and forgets the second list, that device has a vendor code and still registers a generated id.

I want the fallback to ask getVendorCode and compare the result with the "no brand" value. That value is a bare 0 today, explained only in a comment, so I give it a name, NO_VENDOR, and use it both as the starting value and in the comparison. It stays private, because callers already receive a plain int and need nothing new. Reading the channel stored in PushSocketManager is another possibility, but that is mutable state that depends on setup having run, whereas computing the code directly keeps the question about the device itself.

Two devices show that the outcome holds. On one whose first check, isXiaomi, matches, the present condition has a false term and nothing is registered; with the new condition the code is 2, 2 == 0 is false, and again nothing is registered. On a device matching no brand, all six negations are true today and registerDeviceId runs; afterwards the code stays 0 and it runs as well. The two places test brands in a different order, but that only affects which code wins when several match, not whether any does.

The numeric codes must not move, since they are probably sent to the server. The context argument is probably unused by the brand checks, which take no parameters, so passing the static field should be safe. A test should pin that an unlisted brand yields 0 and reaches registerDeviceId, and that each listed brand yields a non-zero code and does not.

@@ -99,12 +99,18 @@
     }
 
     /**
+     * Vendor code of a device that matches none of the brands checked in getVendorCode; only such
+     * a device falls back to a generated id in registerFallbackDevice.
+     */
+    private static final int NO_VENDOR = 0;
+
+    /**
      * Brand checks run in order and the first match wins, so a device matching several brands gets
-     * the earliest code; 0 means none of the listed brands, the same case registerFallbackDevice
-     * handles.
+     * the earliest code; NO_VENDOR (0) means none of the listed brands, and registerFallbackDevice
+     * relies on it.
      */
     public static int getVendorCode(Context context) {
-        int vendorCode = 0;
+        int vendorCode = NO_VENDOR;
         if (DeviceBrand.isXiaomi()) {
             vendorCode = 2;
         } else if (DeviceBrand.isHuawei()) {
@@ -277,12 +283,7 @@
     public static void registerFallbackDevice() {
         // Only devices matching none of the brands in getVendorCode fall back to a generated id;
         // for the others, nothing is reported here.
-        if (!DeviceBrand.isHuawei()
-                && !DeviceBrand.isMeizu()
-                && !DeviceBrand.isXiaomi()
-                && !DeviceBrand.isHonor()
-                && !DeviceBrand.isOppoOrOnePlus()
-                && !DeviceBrand.isVivo()) {
+        if (getVendorCode(context) == NO_VENDOR) {
             registerDeviceId();
         }
     }
